The intro screen tests repeat the same plumbing over and over. Every view lookup goes through the fragment's root view, and each test digs the consent dialog out and taps one of its buttons by hand. Those mechanics hide what each test checks. The tests should read as the screen's behaviour: look up a view, answer the consent. Every existing assertion must stay as strong as it is.

Both tests walk through the intro screen's view tree with the full chain `intro.requireView().findViewById(...)`. The first test does this for `videoV`, `startImageRL` and `goOnTV`, and the second for `imageACI`. The consent step is also spelled out twice in different shapes. The first test chains `ShadowDialog.getLatestDialog().findViewById(R.id.okTV).performClick()` in one line. The second stores the dialog in a local `privacy` only to tap `noTV` on it. What the tests mean is "the video is visible", "the cover is gone" and "the user agrees" or "the user refuses". That meaning is buried under fragment and shadow mechanics, and the two spellings of one action invite them to drift apart.

I want two small private helpers next to `open`. The first returns a view of the intro screen by id. I make it generic in the same way `findViewById` is, so the `VideoView` line needs no cast and the chained `getVisibility()` and `isShown()` calls still infer plain `View`. The second answers the consent dialog currently showing with a given button id. With it, "accept" and "refuse" are the same call with `okTV` or `noTV`. I keep these helpers in this test class and do not push them up into `LoginTestCase`. The consent dialog and these view ids belong to this screen, and the base class probably already offers its own generic helpers such as `click`, `serve` and `openNext`, which should not gain screen-specific ones.

I rejected a helper that builds the item JSON from id, file type and address. The two items differ in shape: one has link fields and the other does not. A builder would need an "extra" fragment string, which is harder to read than the literal JSON now standing in each test.

Nothing the tests check changes. In the first test, the video path still has to equal "http://127.0.0.1/intro.mp4" and the state `ShadowVideoView.START`. After `onPrepared`, `startImageRL` still has to be `View.GONE` with the video and `goOnTV` shown. Tapping the video and then accepting still has to lead to "BrowserFragment", then "MainActivity", and a finishing activity. In the second test, refusing still has to finish the activity. After `pass(5)`, exactly 1 shown dialog must remain and nothing new may open. The only behavioural point to watch is that the consent helper reads `getLatestDialog()` at the moment it is called. That matches both current call sites: each one taps right after the action that shows the dialog.

The `Dialog` import stays in use through the helper's local. The `View` import stays for the generic bound and `View.GONE`. The `VideoView` and `ShadowVideoView` imports are untouched. No public names change, since both helpers are private to this class.

@@ -27,6 +27,17 @@
         return openNext();
     }
 
+    /** The view with the given id on the intro screen. */
+    private static <T extends View> T viewOf(StartVideoFragment intro, int id) {
+        return intro.requireView().findViewById(id);
+    }
+
+    /** Answers the consent dialog now showing with the given button (okTV agrees, noTV refuses). */
+    private static void answerConsent(int button) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(button).performClick();
+    }
+
     /** The cover hides once the video is ready, leaving it and skip in sight; a tap leads after consent home and on to its link. */
     @Test
     public void videoShownWhenReadyAndTapOpensItsLink() throws Exception {
@@ -34,18 +45,18 @@
         AccountManage.getInstance().setAuthorization("test-token");
         StartVideoFragment intro = open("{\"id\":3,\"fileType\":\"2\",\"img\":\"http://127.0.0.1/intro.mp4\",\"linkType\":1,"
                 + "\"linkUrl\":\"http://127.0.0.1/ad.html\"}");
-        VideoView video = intro.requireView().findViewById(R.id.videoV);
+        VideoView video = viewOf(intro, R.id.videoV);
         ShadowVideoView player = shadowOf(video);
         assertEquals("http://127.0.0.1/intro.mp4", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         player.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, intro.requireView().findViewById(R.id.startImageRL).getVisibility());
+        assertEquals(View.GONE, viewOf(intro, R.id.startImageRL).getVisibility());
         assertTrue(video.isShown());
-        assertTrue(intro.requireView().findViewById(R.id.goOnTV).isShown());
+        assertTrue(viewOf(intro, R.id.goOnTV).isShown());
 
         video.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTV).performClick();
+        answerConsent(R.id.okTV);
         settle();
         assertEquals("BrowserFragment", nextScreen());
         assertEquals("MainActivity", nextScreen());
@@ -56,10 +67,9 @@
     @Test
     public void imageSkipThenRefuseCloses() throws Exception {
         StartVideoFragment intro = open("{\"id\":4,\"fileType\":\"1\",\"img\":\"http://127.0.0.1/intro.png\"}");
-        assertTrue(intro.requireView().findViewById(R.id.imageACI).isShown());
+        assertTrue(viewOf(intro, R.id.imageACI).isShown());
         click(intro, R.id.goOnTV);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.noTV).performClick();
+        answerConsent(R.id.noTV);
         assertTrue(intro.requireActivity().isFinishing());
         pass(5); // the image timer (2 s) must not bring the consent back
         assertEquals(1, ShadowDialog.getShownDialogs().size());
